On the login screen, a sign-in that has already produced an identity can be overtaken by another. While the first attempt is still waiting for the server, the user can tap one-key, WeChat or QQ again. The newer identity then replaces the one being checked. If the first attempt turns out to be unregistered, the user lands on registration with the wrong identity. They can also wander off to SMS login mid-request.

While an attempt is waiting for its answer, the screen should refuse to start another one and show its sign-in entries as unavailable. Once the attempt fails or hands over to registration, they should work again.

Today each of the three sign-in buttons asks SignInService for an identity. In the callback it builds a Postcard to the sex-selection route with registerWith, stores it in the `register` field, and then calls the matching UserLoginPresenter method. The presenter answers later through loginSuccess, unRegistered or loginFailed, and unRegistered simply calls `register.navigation(this)`. The comment in the one-key callback already admits the weakness: a later tap overwrites `register`.

Nothing stops that later tap. The buttons stay enabled, so nothing ties the stored Postcard to the request that eventually answers.

Here is a concrete case. The user taps WeChat and gets openId "o1", so `register` carries wechat=o1 with source `NetWorkRequest.LOGIN_WECHAT`, and `userLoginWechat("o1")` is in flight. Before it answers, they tap QQ and get "q2". Now `register` carries qq=q2 with source `LOGIN_QQ`, and a second request runs. If the WeChat request answers first with unRegistered, the registration screen opens with the QQ identity. The answer to the QQ request may then open it a second time.

With the change, the WeChat callback marks an attempt as running and disables the entries. The QQ button then does nothing. If a QQ sign-in was already under way before the WeChat callback arrived, its identity is dropped when it comes back, so `register` stays wechat=o1 and only one request is outstanding.

I want a single `loggingIn` flag, claimed by a small `beginLogin()` helper and released by `endLogin()`. `beginLogin()` returns false when an attempt is already running, and each of the three callbacks returns early in that case. The flag is set inside the SignInService callback, not at tap time. If I claimed it when the button is tapped, a user who backs out of the WeChat or QQ authorisation screen would leave the flag set forever, because SignInService probably never calls back on cancel. Setting it only once an identity exists means there is always a presenter call whose answer will release it.

Releasing happens in the answers. loginFailed calls `endLogin()` before showing the toast, so the user can simply try again. unRegistered calls `endLogin()` before following the Postcard. The user can come back from the sex-selection screen and pick another method, and the entries are usable again when they do.

loginSuccess does not release anything. It navigates home and finishes this screen and the rest of the login stack, so re-enabling buttons on a closing activity would be pointless.

I considered clearing the flag in onFinish instead, since that hook exists on UserLoginView. But I don't know whether the presenter calls it before or after the result callback. Clearing early would reopen the window the change is meant to close. The comment above onBegin already says failures reach the user through loginFailed, so the three result callbacks are the reliable place. onBegin, onFinish and onMessageShow stay empty.

Beyond the flag, the entries should look unavailable, so `setLoginButtonsEnabled` toggles `setEnabled` on tv_note_login, tv_onekey, tv_wechat and tv_qq. A disabled view does not run its click listener, which also covers the tap-time case without a second check. SMS login is included on purpose. Opening it while a one-key or WeChat request is pending would put a second login screen on top. That screen would then be closed underneath the user by finishAllActivities when the first request succeeds.

Each lookup is null-checked. NoteLoginActivity extends this class and overrides initView, so it probably sets a different layout that lacks some of these ids. Its own flow calls into the same presenter and lands in the same loginFailed and unRegistered. Calling `endLogin()` there without a prior `beginLogin()` just sets the flag to false and touches whatever entries exist, which is harmless.

The subclass keeps its own button wiring, so its behaviour is unchanged apart from that re-enabling. Everything is protected, as `register` and `userLoginPresenter` already are, so a subclass can take part if it wants to. The names other code relies on stay put. The LoginActivity class name, used by LoginOutDialog to finish everything but this screen and by the test that checks the launched component, is untouched, and so is `ONE_KEY`.

The routes, the Postcard extras (loginToken, wechat or qq plus source) and the order of loginSuccess are all left alone. The registration screen receives exactly what it does today, for the attempt that is actually being answered.

Two comments need mending. The one-key comment must no longer say that a later tap overwrites `register`. It should say that further sign-ins are ignored until the answer arrives. The header comment gets a sentence describing the locking so the flow description stays true. A new import of android.view.View is needed for the helper.

A test should pin down the ordering. Drive two identities through the callbacks without an answer in between, and the presenter should see one login call. After loginFailed, a second identity should go through. After unRegistered, the navigated Postcard should carry the first identity and the entries should be enabled again.

@@ -3,11 +3,14 @@
  * prepares a Postcard to the sex-selection registration route carrying that identity and its
  * source type, then asks UserLoginPresenter to log in. The presenter answers through
  * UserLoginView: loginSuccess stores the result and goes home, unRegistered follows the prepared
- * Postcard, and loginFailed shows a toast.
+ * Postcard, and loginFailed shows a toast. While an attempt waits for its answer, the sign-in
+ * entries are disabled and further identities are ignored; unRegistered and loginFailed re-enable
+ * them.
  */
 package com.miriria.module_login_register.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,10 @@
      * 本次登录所用的身份，未注册时交给注册页
      */
     protected Postcard register;
+    /**
+     * 一次登录请求未返回前为 true，期间忽略其它登录方式
+     */
+    protected boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,24 @@
         findViewById(R.id.tv_note_login).setOnClickListener(v -> ARouter.getInstance().build("/login_register/note_login").navigation(this));
         findViewById(R.id.tv_onekey).setOnClickListener(v -> SignInService.oneKey(token -> {
             // register is assigned before the login call, so unRegistered navigates with the
-            // identity from the latest attempt; a later tap overwrites it.
+            // identity of this attempt; identities arriving before the answer are ignored.
+            if (!beginLogin()) {
+                return;
+            }
             register = registerWith("loginToken", token, ONE_KEY);
             userLoginPresenter.userLoginOauth(token, ONE_KEY);
         }));
         findViewById(R.id.tv_wechat).setOnClickListener(v -> SignInService.wechat(openId -> {
+            if (!beginLogin()) {
+                return;
+            }
             register = registerWith("wechat", openId, NetWorkRequest.LOGIN_WECHAT);
             userLoginPresenter.userLoginWechat(openId);
         }));
         findViewById(R.id.tv_qq).setOnClickListener(v -> SignInService.qq(openId -> {
+            if (!beginLogin()) {
+                return;
+            }
             register = registerWith("qq", openId, NetWorkRequest.LOGIN_QQ);
             userLoginPresenter.userLoginQQ(openId);
         }));
@@ -78,6 +94,41 @@
         // registration screen which kind it is; for example, one-key login passes ONE_KEY, which
         // is 4.
         return ARouter.getInstance().build("/login_register/sex").withString(key, identity).withInt("source", source);
+    }
+
+    /**
+     * Claims the screen for one login attempt. Called once an identity exists, so a cancelled
+     * third-party sign-in never leaves the entries locked.
+     *
+     * @return false if another attempt is still waiting for its answer
+     */
+    protected boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen after unRegistered or loginFailed so another method can be tried.
+     */
+    protected void endLogin() {
+        loggingIn = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * 登录方式入口的可用状态；子类布局里没有的入口跳过
+     */
+    protected void setLoginButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.tv_note_login, R.id.tv_onekey, R.id.tv_wechat, R.id.tv_qq}) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -94,12 +145,15 @@
 
     @Override
     public void unRegistered() {
-        // Follows the Postcard built by the button that started this login attempt.
+        // Follows the Postcard built by the button that started this login attempt; the entries
+        // are usable again when the user comes back from registration.
+        endLogin();
         register.navigation(this);
     }
 
     @Override
     public void loginFailed(String msg) {
+        endLogin();
         showCustomToast(msg);
     }
 
